The invitation code detail screen shows the code as plain text, and the only way to pass it on is to retype it by hand. Codes are meant to be given to other people, so this is slow and easy to get wrong. Tapping the code should copy it to the clipboard and show a short confirmation. When there is no code, tapping should do nothing.

When an invitation code arrives, `initView` reads it from the serializable extra and puts `invitationCodeInfo.getCode()` straight into `tvCode` with `setText`. Nothing else is attached to that view. The screen can display the code but offers no way to reuse it. The whole purpose of the code is to be handed to someone else, so the user has to read it off the screen and type it into a chat or another app. Any slip in a character makes the code useless to the recipient.

The natural fix is to make `tvCode` clickable and copy the code to the system clipboard. I attach the listener inside the same `if (invitationCodeInfo != null)` branch that sets the text. The click handler can then read `invitationCodeInfo.getCode()` directly, because it is only ever installed when that object exists.

I considered two alternatives and rejected both:
- Making the TextView text-selectable through the layout would need a separate file, and selecting a short code by dragging handles is awkward.
- A long-press would be less discoverable than a plain tap.

The right-hand button is already taken by "添加备注" for `ModifyNoteActivity`, so a separate copy button in the title bar is not an option either.

The handler gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. Inside the anonymous listener this resolves to the enclosing activity, since `View.OnClickListener` has no such method. The handler then stores a plain-text clip with `ClipData.newPlainText` and confirms with a `Toast` built on `mContext`. The existing right-button listener already uses `mContext` from inside an anonymous listener in the same way. All of these classes are plain Android framework classes, so I only need imports for `ClipData`, `ClipboardManager` and `Toast`.

The handler guards two edge cases:
- A code that is null or empty, checked with the `TextUtils.isEmpty` already imported and used for the note. In this case the handler returns without touching the clipboard or showing a toast, so the user is not told something was copied when nothing was.
- A null clipboard service, which the platform may return. Here the handler simply returns.

Nothing about how the code, time, note or status are displayed changes. The listener only adds behaviour on tap.

For example, take a code of "AB12CD":
- Today, tapping it does nothing.
- After the change, the clipboard holds "AB12CD" under the label "invitation code", and "邀请码已复制" appears briefly.

If the server sends an empty code, tapping still does nothing, exactly as today.

A test should pin down three things:
- After a click on `tvCode`, the primary clip's text equals `getCode()`.
- An empty code leaves the clipboard unchanged.
- The existing display of `tvBuytime`, `tvZt` and `tvBz` is unaffected.

@@ -6,11 +6,14 @@
  */
 package com.raldeto.cps.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +63,23 @@
         invitationCodeInfo = (InvitationCodeInfo.CodeInfolist) getIntent().getSerializableExtra("codeInfolist");
         if (invitationCodeInfo != null) {
             tvCode.setText(invitationCodeInfo.getCode());
+            // Tapping the code copies it to the clipboard so it can be passed on without retyping;
+            // an empty code leaves the clipboard untouched.
+            tvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String code = invitationCodeInfo.getCode();
+                    if (TextUtils.isEmpty(code)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", code));
+                    Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
             // createTime must parse as a long or parseLong throws; a value of 90 seconds becomes
             // 90000 milliseconds.
             tvBuytime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.parseLong(invitationCodeInfo.getCreateTime()) * 1000));
